The placement pickers give up after 10000 random draws. randomMonsterPos and randomPosByRange then return -1 even when free centres still exist in the range they draw from. randomHomePos also goes through randomPosByRange. On a large or crowded map a few free spots can easily be missed, so a monster or a home is not placed although it would fit.

When the random draws fail, the pickers should still find a fitting centre if one exists in their range, and pick it at random. They should return -1 only when nothing in the range fits. Results should not change when a draw succeeds.

Both random pickers follow the same pattern. They draw a centre, nudge each coordinate by one when its parity is wrong, test it with checkAround, and stop at the first pass. After 10000 failed draws they return -1. That -1 is treated as "nothing fits", but it only means "nothing was hit". Nothing in these methods ever confirms that the range is actually full.

The gap grows with map size. Take a width and length of 400 with odd set. randomMonsterPos draws x from 5 to width - 5, which is 395, so the odd centres are 5, 7, …, 395. That is 196 values per axis and 38416 centres in all. If only one of them fits, 10000 uniform draws miss it with probability (1 - 1/38416)^10000, about e^-0.26, which is roughly three in four. Each draw is independent, so it may also land on the same occupied centre many times.

randomPosByRange has the same cap. It also applies the monster spacing test through checkRandomMonsterPos, so a crowded edge band fails more often. The home picker calls randomPosByRange with a random orientation, so a home placement can fail spuriously in the same way.

I want the pickers to keep their random behaviour and, only after the 10000 draws fail, fall back to an exhaustive scan. The scan must cover exactly the centres the random draw could have produced and apply exactly the same tests. It should then return a random one of the centres that pass. It should not return the first one found, because that would bias placements toward the low corner of the range whenever the map is busy.

The draw can yield a coordinate one past the upper bound because of the parity bump. The scan has to reproduce that precisely. For each value v from the lower to the upper bound, the scan takes the same aligned value the random loop would. Since the bump is either zero or one, the aligned sequence never decreases, so comparing with the last kept value is enough to drop duplicates. For odd with bounds 5 and 8, the values 5, 6, 7, 8 align to 5, 7, 7, 9, and the scan visits 5, 7 and 9. The random loop can also yield exactly those. This also reproduces the odd behaviour of `%` on negative numbers: with odd unset, -1 stays -1. I pull the bump into one helper so the random loops and the scan cannot drift apart. The existing four-way if blocks reduce to two calls of that helper, with identical conditions.

I could have raised the 10000 cap or made it depend on the map size instead. That only lowers the miss rate and never removes it. It also costs the same CPU on every call that fails legitimately, such as a map that really is full. A scan that runs only after the draws fail costs nothing on the common path. It does run a full pass over the range when the map really is full, which is at most the number of centres times the footprint size. That is a bounded, predictable cost.

For randomPosByRange, the ranges per orientation now live in one place, a helper that returns xFrom, xTo, yFrom and yTo, or null for an orientation outside 1 to 4. The random loop and the scan both read from it. The switch comments about the north, south, west and east spawn points move with it, as does the explanation of the band. The random loop calls Misc.getRandomBetween for x and then y, in the same order and with the same arguments as the switch did. An unknown orientation still makes no call and still leaves (0, 0), which the parity step turns into (1, 1) when odd is set. That single point has already been tried 10000 times, so for a null range I return -1 straight away and skip the scan.

In the scan I pass the monster spacing set along. randomPosByRange always has a non-null set, because parseInvalid returns an empty set for null, and checkRandomMonsterPos passes at once on an empty set. randomMonsterPos has no spacing test, so I pass a fresh empty HashSet rather than special-casing null. That keeps the scan helper to a single path.

For the random pick among candidates I use ThreadLocalRandom.current().nextInt(candidates.size()) from the standard library. Misc.getRandomBetween is probably inclusive at both ends, since randomHomePos uses it for orientations 1 to 4. But using it for an index would make correctness depend on that assumption. This needs imports for ArrayList, List and ThreadLocalRandom.

The y values of the scan do not depend on x, so I compute both value lists once and reuse the y list for every x. The scan calls checkAround, and checkAround keeps its own exception handling. The scan itself builds only packed positions through Misc.getIntIndexByXY, as the random path does.

Callers see no change when a draw succeeds. The same random calls happen in the same order and the same packed position comes back. The only visible difference is that a call which used to return -1 may now return a valid packed position. The manager code already handles both outcomes, since it gets a position back either way and must already check for -1. When the range really has no fitting centre, the result is still -1.

Edge cases I have considered: a lower bound above the upper bound yields an empty value list, so the scan finds nothing and returns -1. A map so small that width - x2 goes negative works too, because alignment mirrors the random path exactly. For unit 0 with even centres, checkAround tests nothing and passes, so the scan would find candidates exactly when the random draw would.

I also update comments that the change makes false or incomplete. These are the class header, the doc of randomMonsterPos, which currently says -1 comes back if no draw passes, and the randomHomePos comment so it mentions the fallback through randomPosByRange.

A test should pin down several cases. First, a map where every centre but one is blocked through pos2Unit or invalidPos: randomMonsterPos must return that one packed centre, every time. Second, a fully blocked range must still return -1. Third, odd with bounds that put width - 5 on an even number, say width 13 so the upper bound is 8: the fallback must reach 9, just as the random path can. Fourth, randomPosByRange with orientation 5 must still return -1 without scanning on a map where (1, 1) is blocked. Fifth, a case where checkRandomMonsterPos rejects every centre except one in the band.

@@ -3,16 +3,20 @@
  * fills both sets, and initMaps reconciles them and builds a half-size grid. canLocate and the
  * random pickers test square footprints through checkAround against both sets, plus the footprints
  * of placed units that parseInvalid expands. Only points with both coordinates odd take part in
- * the checks, and positions are ints packed by Misc.getIntIndexByXY.
+ * the checks, and positions are ints packed by Misc.getIntIndexByXY. When the random draws of a
+ * picker all fail, it scans its whole range with the same tests before it gives up.
  */
 package Game.ServerCore.logic.module.bean;
 
 import Game.ServerCore.framework.utils.MConsole;
 import Game.ServerCore.framework.utils.Misc;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * 场景数据
@@ -143,33 +147,23 @@
     }
 
     /**
-     * Tries up to 10000 random centres and returns the first packed one that passes checkAround,
-     * or -1 if none does.
+     * Tries up to 10000 random centres and returns the first packed one that passes checkAround.
+     * If none does, it scans every centre the draw could have produced and returns a random one
+     * of those that pass, or -1 only when no centre in the range fits.
      */
     public int randomMonsterPos(Map<Integer, Integer> pos2Unit, int unit, boolean odd) {
         Set<Integer> extraInvalid = parseInvalid(pos2Unit);
         for (int idx = 0; idx < 10000; idx++) {
             // A coordinate of the wrong parity moves up by one, so it can end one past width - 5;
             // with odd set, 8 becomes 9.
-            int x = Misc.getRandomBetween(5, width - 5);
-            if(odd && x % 2 == 0 ){
-                x++;
-            }
-            if(!odd && x % 2 == 1){
-                x++;
-            }
-            int y = Misc.getRandomBetween(5, length - 5);
-            if(odd && y % 2 == 0 ){
-                y++;
-            }
-            if(!odd && y % 2 == 1){
-                y++;
-            }
+            int x = alignParity(Misc.getRandomBetween(5, width - 5), odd);
+            int y = alignParity(Misc.getRandomBetween(5, length - 5), odd);
             if (checkAround(x, y, unit, extraInvalid)) {
                 return Misc.getIntIndexByXY((short) x, (short) y);
             }
         }
-        return -1;
+        // No spacing test applies here, and an empty set passes checkRandomMonsterPos at once.
+        return scanForPos(5, width - 5, 5, length - 5, unit, odd, extraInvalid, new HashSet<Integer>());
     }
 
     /**
@@ -179,45 +173,49 @@
     public int randomPosByRange(Map<Integer, Integer> pos2Unit, int unit, boolean odd,int x1,int x2,int orientation,Map<Integer, Integer> monsterPosUnit) {
         Set<Integer> extraInvalid = parseInvalid(pos2Unit);
         Set<Integer> monsterExtraInvalid = parseInvalid(monsterPosUnit);
+        int[] range = spawnRange(orientation, x1, x2);
         for (int idx = 0; idx < 10000; idx++) {
             int x = 0;
             int y = 0;
-            // The spawn band is x1 to x2 deep along the chosen edge, and the other coordinate
-            // spans x1 to size - x1. With x1 5, x2 15 and orientation 2, y falls in 5 to 15. Any
-            // other orientation leaves (0, 0), which the parity step turns into (1, 1) when odd is
-            // set.
-            switch (orientation){
-                case 1: //北方出生点
-                    x = Misc.getRandomBetween(x1, width - x1);
-                    y = Misc.getRandomBetween(length - x2, length - x1);
-                    break;
-                case 2: //南方出生点
-                    x = Misc.getRandomBetween(x1, width - x1);
-                    y = Misc.getRandomBetween(x1, x2);
-                    break;
-                case 3: //西方出生点
-                    x = Misc.getRandomBetween(x1, x2);
-                    y = Misc.getRandomBetween(x1, length - x1);
-                    break;
-                case 4: //东方出生点
-                    x = Misc.getRandomBetween(width - x2, width - x1);
-                    y = Misc.getRandomBetween(x1, length - x1);
-                    break;
-            }
-            if( odd && x%2==0)//奇数
-                x++;
-            if( !odd && x%2==1)//偶数
-                x++;
-            if( odd && y%2==0)//奇数
-                y++;
-            if( !odd && y%2==1)//偶数
-                y++;
+            // An orientation other than 1 to 4 has no range and leaves (0, 0), which the parity
+            // step turns into (1, 1) when odd is set.
+            if (range != null) {
+                x = Misc.getRandomBetween(range[0], range[1]);
+                y = Misc.getRandomBetween(range[2], range[3]);
+            }
+            x = alignParity(x, odd);
+            y = alignParity(y, odd);
             // A null monsterPosUnit gives an empty set, which passes the spacing test.
             if (checkAround(x, y, unit, extraInvalid) && checkRandomMonsterPos((short)x, (short)y, monsterExtraInvalid)) {
                 return Misc.getIntIndexByXY((short) x, (short) y);
             }
         }
-        return -1;
+        // An unknown orientation only ever offers the single point above, so there is nothing
+        // more to scan.
+        if (range == null) {
+            return -1;
+        }
+        return scanForPos(range[0], range[1], range[2], range[3], unit, odd, extraInvalid, monsterExtraInvalid);
+    }
+
+    /**
+     * The spawn band is x1 to x2 deep along the chosen edge, and the other coordinate spans x1 to
+     * size - x1. With x1 5, x2 15 and orientation 2, y falls in 5 to 15. Returns xFrom, xTo,
+     * yFrom and yTo, or null for an orientation other than 1 to 4.
+     */
+    private int[] spawnRange(int orientation, int x1, int x2) {
+        switch (orientation){
+            case 1: //北方出生点
+                return new int[]{x1, width - x1, length - x2, length - x1};
+            case 2: //南方出生点
+                return new int[]{x1, width - x1, x1, x2};
+            case 3: //西方出生点
+                return new int[]{x1, x2, x1, length - x1};
+            case 4: //东方出生点
+                return new int[]{width - x2, width - x1, x1, length - x1};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -260,7 +258,8 @@
 
     public int randomHomePos(short areaId, Map<Integer, Integer> pos2Unit, int unit) {
         // An odd unit asks for odd coordinates, so unit 3 lands on odd points and unit 2 on even
-        // ones; no monster spacing test applies here.
+        // ones; no monster spacing test applies here. If the random draws miss, the whole edge
+        // band is scanned before -1 comes back.
         return randomPosByRange(pos2Unit, unit, unit % 2 > 0, 5 , 15 , Misc.getRandomBetween(1,4),null);
     }
 
@@ -297,6 +296,59 @@
 
     }
 
+    /**
+     * Moves a coordinate of the wrong parity up by one, exactly as the random pickers do.
+     */
+    private int alignParity(int v, boolean odd) {
+        if (odd && v % 2 == 0) {
+            return v + 1;
+        }
+        if (!odd && v % 2 == 1) {
+            return v + 1;
+        }
+        return v;
+    }
+
+    /**
+     * Every value a draw between from and to can give after alignParity, in rising order; with
+     * odd set, 5 to 8 gives 5, 7 and 9. An empty range gives an empty list.
+     */
+    private List<Integer> parityValues(int from, int to, boolean odd) {
+        List<Integer> values = new ArrayList<>();
+        for (int v = from; v <= to; v++) {
+            int aligned = alignParity(v, odd);
+            if (values.isEmpty() || values.get(values.size() - 1) != aligned) {
+                values.add(aligned);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tests every centre the random draw over the given range could produce, with the same
+     * checks, and returns a random packed one that passes, or -1 if none does.
+     */
+    private int scanForPos(int xFrom, int xTo, int yFrom, int yTo, int unit, boolean odd,
+                           Set<Integer> extraInvalid, Set<Integer> monsterExtraInvalid) {
+        List<Integer> candidates = new ArrayList<>();
+        List<Integer> yValues = parityValues(yFrom, yTo, odd);
+        for (int x : parityValues(xFrom, xTo, odd)) {
+            for (int y : yValues) {
+                if (!checkAround(x, y, unit, extraInvalid)) {
+                    continue;
+                }
+                if (!checkRandomMonsterPos((short) x, (short) y, monsterExtraInvalid)) {
+                    continue;
+                }
+                candidates.add(Misc.getIntIndexByXY((short) x, (short) y));
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+    }
+
     public Set<Integer> getInvalidPos() {
         return invalidPos;
     }
